The player hub tests repeat the same screen steps in several places. Submitting a ticket is typed out twice, and so is sending a transfer or verifying a PIN. Each copy has to be kept in step by hand whenever a label or button text on the hub changes. The plain contains checks also fail with a bare assertion error that says nothing about what the screen showed, even though `await` already reports the screen's texts. Each repeated step should be written once. Every presence and absence check should report the current screen texts the way `await` does. All existing checks must stay.

The class drives the Compose player hub through a small set of steps: `Screen.type` on a labelled field, `Screen.click` on a button, then `await` for a text. Several of these sequences appear more than once. `createdTicketShowsInTheList` and `tapMarksNotificationRead` both type into "Subject" and "Detailed Message", click "SUBMIT TICKET" and wait for the row " • " followed by the subject. The transfer test types into "Amount (₹)" and clicks "SEND TRANSFER" twice. The 2FA test types into "Verify Security PIN" and clicks "VERIFY PIN" twice. If a label changes, every copy has to be found and fixed. With the ticket copies that is easy to half-do, because the bullet prefix rule is explained in a comment on only one of them.

The second weakness is in the failure messages. `await` already builds its message as the wanted text plus " not in " plus `Screen.texts(activity)`, so a failed wait shows what the hub really rendered. The checks that follow a wait do not. `assertTrue(Screen.texts(activity).contains("+₹360.00"))`, the same form for "-₹150.00" and "Pending for two days", and `assertFalse(Screen.texts(activity).contains("NEW"))` all fail with a message-less `AssertionError`. Someone looking at a broken build then has to rerun with extra printing to learn whether the amount was formatted differently or the row was missing.

I want one helper per repeated flow, plus two assertion helpers that follow the pattern `await` set. `submitTicket(activity, subject, message)` types both fields, clicks submit, and waits for " • " + subject. The comment about the bullet moves onto that helper, so it describes every ticket the class creates. `sendTransfer(activity, amount)` types the amount and clicks send. `verifyPin(activity, pin)` types the PIN and clicks verify. `assertShown` and `assertNotShown` wrap the exact-match `contains` check with a message carrying the screen texts.

For the transfer helper I take only the amount, not the recipient. The test types "Mobile or Friend ID" once and then sends two amounts against it. If the helper retyped the recipient, the second send would do something the test does not do today. That might be harmless, depending on how `Screen.type` treats a field that already holds text, but it is a behaviour change I have no reason to make. The helper's doc comment says it sends to the recipient already typed, so nobody is surprised by it.

I also considered a generic helper that takes a list of field and value pairs plus a button name. The code suggests it, since every flow is "type some fields, click a button". But the call sites would become strings inside strings, and the names of the flows would disappear. Named helpers for tickets, transfers and PINs read like the hub's tabs, and each one stays three or four lines.

For `verifyPin` I keep the wait outside the helper. The two calls in the 2FA test expect different outcomes, "Wrong PIN" and then "PIN verified", so the test states each one. `submitTicket` is different: both ticket tests wait for the same row right after submitting, so the wait belongs in the helper. Folding it in also means no later ticket test can forget to wait for the row before going on to the Inbox.

The sub-string check in the 2FA test stays as it is. It asks whether any text contains "1234", which is stricter than exact membership and already carries the texts as its message. `assertNotShown` checks exact membership, which is what the "NEW" check in `tapMarksNotificationRead` does today. Using it there keeps the same condition and only adds a message. Forcing the PIN check into the same helper would either loosen it or change what "not shown" means for the notification badge.

The last duplication is `ApplicationProvider.getApplicationContext()`, fetched into a local `Application app` in both `startServer` and `open`. An `application()` helper returns it. `startServer` reads the port from `application().getString(R.string.server_url)`. `open` keeps its local `app` for the preferences editor and the intent, so the rest of that method stays the same. The name `application()` rather than `app()` keeps the helper from sharing a name with that local.

Take an example. With the present lines, suppose the live wins feed renders the payout as "+₹360" without decimals. `assertTrue(Screen.texts(activity).contains("+₹360.00"))` then fails with an `AssertionError` whose message is null. With `assertShown(activity, "+₹360.00")`, the same situation fails with "+₹360.00 not in [...]", followed by the actual texts, the same form `await` already gives. In the passing case both forms do the same thing: a membership test on the same collection.

Another example is the refused transfer. Today the test types "9000000044" as recipient and "5" as amount, clicks "SEND TRANSFER", and waits for "Enter valid recipient & min ₹10". After the change it types the same recipient and calls `sendTransfer(activity, "5")`. That types "5" into "Amount (₹)" and clicks "SEND TRANSFER": the same two calls in the same order. The comment about the ₹10 minimum moves above that call so it still sits next to the value it explains. The second send with "150", the waits for "Sent to 9000000044" and "₹850.00", and the server-side check that user 44 holds 1150 all stay.

Nothing outside the class calls these helpers. They are private and static like `open` and `await`. `open`, `await` and the test method names keep their signatures, and every test keeps its own user id from 41 to 47, so the shared server's wallets and tickets stay apart. No check is dropped or loosened. Each `assertTrue`/`assertFalse` on `contains` becomes the same condition with a message, and each flow helper runs exactly the calls it replaces, in the same order.

The header comment currently says that `await` fails with the screen's texts in its message. After the change the shown and not-shown checks do too, and the repeated flows have their own helpers, so that sentence needs rewording to stay complete.

A later test for the hub, for example one that submits two tickets and checks their order, can then call `submitTicket` twice and get the row wait for free. A new assertion about an amount or a status line gets the informative message by calling `assertShown`, without having to remember to build one. Those are the cases the helpers should make cheap, and none of them need new imports: `assertFalse` and `assertTrue` are already statically imported, and `Screen` and `Activity` are already in use.

@@ -4,8 +4,9 @@
  * server_url string and kept for the whole class. open signs in as the given user and waits for
  * the ₹1000.00 balance before clicking a tab. Each test uses its own user id, from 41 to 47, so
  * one server serves all tests without their wallets or tickets mixing. Input goes through
- * Screen.type and Screen.click on semantics nodes; await fails with the screen's texts in the
- * message.
+ * Screen.type and Screen.click on semantics nodes; await, assertShown and assertNotShown fail
+ * with the screen's texts in the message. Flows that several tests repeat (submitting a ticket,
+ * sending a transfer, verifying a PIN) go through one helper each.
  */
 package com.calvirix.app;
 
@@ -45,8 +46,7 @@
         // Started on first use, so the port can be read from the application's resources; the null
         // check keeps one server for the class.
         if (server == null) {
-            Application app = ApplicationProvider.getApplicationContext();
-            server = GameServer.start(URI.create(app.getString(R.string.server_url)).getPort());
+            server = GameServer.start(URI.create(application().getString(R.string.server_url)).getPort());
         }
     }
 
@@ -58,7 +58,7 @@
     }
 
     private static Activity open(String user, String tab) {
-        Application app = ApplicationProvider.getApplicationContext();
+        Application app = application();
         app.getSharedPreferences("Login_data", Context.MODE_PRIVATE).edit()
                 .putString("user_id", user).putString("token", "tok" + user).commit();
         Activity activity = Robolectric.buildActivity(PlayerHubComposeActivity.class,
@@ -78,7 +78,7 @@
                 .put("added_date", "2026-12-16 18:00:00"));
         Activity activity = open("42", "Live Wins");
         await(activity, "Player #41 won in Roulette");
-        assertTrue(Screen.texts(activity).contains("+₹360.00"));
+        assertShown(activity, "+₹360.00");
     }
 
     @Test
@@ -86,45 +86,36 @@
         server.user("44").mobile = "9000000044";
         Activity activity = open("43", "Transfer");
         Screen.type(activity, "Mobile or Friend ID", "9000000044");
-        Screen.type(activity, "Amount (₹)", "5");
-        Screen.click(activity, "SEND TRANSFER");
         // 5 is below the ₹10 minimum, so the transfer is refused.
+        sendTransfer(activity, "5");
         await(activity, "Enter valid recipient & min ₹10");
 
-        Screen.type(activity, "Amount (₹)", "150");
-        Screen.click(activity, "SEND TRANSFER");
+        sendTransfer(activity, "150");
         await(activity, "Sent to 9000000044");
         // The sender goes from 1000 to 850, and the recipient from 1000 to 1150, checked below.
         await(activity, "₹850.00");
-        assertTrue(Screen.texts(activity).contains("-₹150.00"));
+        assertShown(activity, "-₹150.00");
         assertEquals(1150, server.user("44").wallet, 0.001);
     }
 
     @Test
     public void createdTicketShowsInTheList() {
         Activity activity = open("45", "Tickets");
-        Screen.type(activity, "Subject", "Withdrawal");
-        Screen.type(activity, "Detailed Message", "Pending for two days");
-        Screen.click(activity, "SUBMIT TICKET");
-        // The new ticket's row shows its subject after a bullet.
-        await(activity, " • Withdrawal");
-        assertTrue(Screen.texts(activity).contains("Pending for two days"));
+        submitTicket(activity, "Withdrawal", "Pending for two days");
+        assertShown(activity, "Pending for two days");
     }
 
     @Test
     public void tapMarksNotificationRead() {
         Activity activity = open("46", "Tickets");
-        Screen.type(activity, "Subject", "Inbox check");
-        Screen.type(activity, "Detailed Message", "Any word");
-        Screen.click(activity, "SUBMIT TICKET");
-        await(activity, " • Inbox check");
+        submitTicket(activity, "Inbox check", "Any word");
         Screen.click(activity, "Inbox");
         // Creating a ticket leaves an unread inbox notification marked NEW.
         await(activity, "NEW");
         Screen.click(activity, "Inbox check");
         Screen.run(1500);
         // Tapping the notification marks it read, so NEW must be gone.
-        assertFalse(Screen.texts(activity).contains("NEW"));
+        assertNotShown(activity, "NEW");
     }
 
     @Test
@@ -135,16 +126,45 @@
         await(activity, "Status: ENABLED (PIN: ••••)");
         // The stored PIN must never appear on screen, only its masked form.
         assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).stream().anyMatch(t -> t.contains("1234")));
-        Screen.type(activity, "Verify Security PIN", "9999");
-        Screen.click(activity, "VERIFY PIN");
         // A wrong PIN is rejected before the right one is tried.
+        verifyPin(activity, "9999");
         await(activity, "Wrong PIN");
-        Screen.type(activity, "Verify Security PIN", "1234");
-        Screen.click(activity, "VERIFY PIN");
+        verifyPin(activity, "1234");
         await(activity, "PIN verified");
     }
 
     private static void await(Activity activity, String text) {
         assertTrue(text + " not in " + Screen.texts(activity), Screen.waitFor(activity, text));
     }
+
+    private static void assertShown(Activity activity, String text) {
+        assertTrue(text + " not in " + Screen.texts(activity), Screen.texts(activity).contains(text));
+    }
+
+    private static void assertNotShown(Activity activity, String text) {
+        assertFalse(text + " still in " + Screen.texts(activity), Screen.texts(activity).contains(text));
+    }
+
+    private static Application application() {
+        return ApplicationProvider.getApplicationContext();
+    }
+
+    /** Submits a ticket and waits for its row, which shows the subject after a bullet. */
+    private static void submitTicket(Activity activity, String subject, String message) {
+        Screen.type(activity, "Subject", subject);
+        Screen.type(activity, "Detailed Message", message);
+        Screen.click(activity, "SUBMIT TICKET");
+        await(activity, " • " + subject);
+    }
+
+    /** Types the amount and sends it to the recipient already typed. */
+    private static void sendTransfer(Activity activity, String amount) {
+        Screen.type(activity, "Amount (₹)", amount);
+        Screen.click(activity, "SEND TRANSFER");
+    }
+
+    private static void verifyPin(Activity activity, String pin) {
+        Screen.type(activity, "Verify Security PIN", pin);
+        Screen.click(activity, "VERIFY PIN");
+    }
 }
